The exchange picker list gives no sign of which exchange is currently chosen. Tapping a row only reports the item to observers, and every row looks the same afterwards. Screens that reopen the picker also cannot show an existing choice. The list should mark the chosen exchange, keep that mark when the list is refreshed, and let the hosting screen set or clear the choice.

Today the adapter binds each row by loading the logo into `ivIcon` and putting the name into `tvContent`. Its click listener does one thing: it posts the tapped `SearchExchangeResult` to `itemObserver`. The adapter itself does not remember what was tapped. Each rebind draws every row the same way, so the selection is lost in the UI as soon as it happens. The hosting screen also has no way to push a prior choice back in.

I want the adapter to hold the selected item and reflect it on the row root through the standard selected state. That way the item layout's background or text selectors can style it, and the adapter does not hard-code colours. Whether the layout already carries a state selector still has to be checked, but setting `setSelected` costs nothing if it does not.

I match rows by `getCode()` rather than by identity. The diff callback already treats `getCode()` as the identity of an item in `areItemsTheSame`, so a fresh list with new objects for the same exchange keeps its highlight. I compare through `Intrinsics.areEqual`, as the callback does, so a null code does not throw.

When the selection changes, I notify only the rows whose code matches the previous or the new selection. I do not call `notifyDataSetChanged`, so the rest of the list does not rebind. Passing null clears the selection, and only the previously marked row refreshes.

The click listener now sets the selection before it posts the value. That keeps observers of `getItemObserver()` getting the same item they get today, so the existing check that the observer value is the tapped list entry still holds. The public method lets the screen restore a choice without going through a click.

I keep the new state reachable through public methods, `setSelectedItem`, `getSelectedItem` and `isSelected`. The inner view holder and its anonymous listener call them through `SearchTradeExchangeAdapter.this`, so no extra static accessors are needed. The bind path now always sets the selected flag, true or false. This matters because recycled holders must not carry a stale highlight from an earlier position.

Take a list of A with code "a" and B with code "b". Under the present lines, tapping B posts B and neither row changes. Under the new lines, tapping B posts B and rebinds position 1 with its root selected. Tapping A afterwards rebinds positions 0 and 1, so A becomes selected and B is cleared. Calling `setSelectedItem(null)` then rebinds only position 0.

A test should pin three things down. After a simulated click on position 1, `getSelectedItem()` and the observer value are the same entry. `isSelected` is true for a distinct object carrying B's code. After the selection is cleared, `isSelected` is false for every entry.

@@ -66,6 +66,31 @@
       return this.itemObserver;
    }
 
+   private SearchExchangeResult selectedItem;
+
+   public final SearchExchangeResult getSelectedItem() {
+      return this.selectedItem;
+   }
+
+   public final boolean isSelected(@NotNull SearchExchangeResult item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      SearchExchangeResult selected = this.selectedItem;
+      return selected != null && Intrinsics.areEqual(selected.getCode(), item.getCode());
+   }
+
+   public final void setSelectedItem(SearchExchangeResult item) {
+      SearchExchangeResult previous = this.selectedItem;
+      this.selectedItem = item;
+      for (int i = 0; i < this.getCurrentList().size(); i++) {
+         SearchExchangeResult candidate = this.getCurrentList().get(i);
+         boolean wasSelected = previous != null && Intrinsics.areEqual(previous.getCode(), candidate.getCode());
+         boolean nowSelected = item != null && Intrinsics.areEqual(item.getCode(), candidate.getCode());
+         if (wasSelected || nowSelected) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
    @Override
    public void onBindViewHolder(@NotNull SearchTradeExchangeAdapter.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -107,9 +132,11 @@
          TextView tvContent = this.binding.tvContent;
          Intrinsics.checkNotNullExpressionValue(tvContent, "binding.tvContent");
          tvContent.setText(item.getName());
+         this.binding.getRoot().setSelected(SearchTradeExchangeAdapter.this.isSelected(item));
          this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+               SearchTradeExchangeAdapter.this.setSelectedItem(item);
                SearchTradeExchangeAdapter.itemObserverOf(SearchTradeExchangeAdapter.this).postValue(item);
             }
          });
